The sensor list only knows where its relay and load control groups sit after something has asked it for the group count. Until then, both section indices hold whatever they had before, and on a fresh adapter that is 0, so the child and count lookups can send the wrong group to the wrong branch. The child lookup also treats every group after the sensors as the relay group, so asking for the load control row returns a relay or fails. The group layout should be correct whatever order the list calls these methods in. The load control row, and any position outside the groups, should have no child object.

The adapter lays out its groups in a fixed order: one group per analog sensor, one per digital sensor, then a relay group when the relay list is not empty, then a load control group when the unit has `loadControlMonitorEnabled` set. The sensor groups are found by comparing the position with the list sizes, which is always current. The relay and load control groups are found by comparing the position with the public fields `relaySection` and `loadControlSection`, and today the only code that writes those fields is the body of `getGroupCount`. The class header says it plainly: getGroupCount must run first.

That is a contract the adapter cannot enforce. The framework normally asks for the group count before anything else, but nothing in the adapter guarantees it, and the fields start at their default int value of 0, not -1. After `createSensorArrays` has built new lists, the fields still describe the old layout until the next count. So `getChildView`, `getChildrenCount` and `getGroupView` quietly depend on call order.

A concrete case shows the effect. Take a unit with no listed sensors, no relays and load control enabled, and call `getChildrenCount(0)` before any count. Both section fields are still 0, the two sensor checks fail because both lists are empty, and `groupPosition == relaySection` matches, so the method returns `relays.size()`, which is 0, where the load control group really has one row. `getChildView` for the same group takes the relay branch and calls `relays.get(childPosition)` on an empty list. Once `getGroupCount` has run, the same unit gets `relaySection` -1, `loadControlSection` 0 and a count of 1, and everything lines up.

`getChild` has a separate problem. Its last branch is a plain else that returns `relays.get(childPosition)` for every group after the sensors. With 2 analog sensors, 1 digital sensor, 3 relays and load control on, the load control group is 4, and `getChild(4, 0)` hands back the first relay, an object that has nothing to do with that row. With no relays at all, the same call throws an index error. Positions past the last group behave the same way.

I want the section bookkeeping to belong to the data rather than to one method. I move the calculation out of `getGroupCount` into a private `updateSections` method. It recomputes both fields from the current lists and unit and returns the group count. It starts from the number of sensor groups, gives the relay group that index when the relay list is not empty and moves the running count on, then does the same for load control. For every input it produces the same numbers as the old body. The old code added the sensor sizes last and computed `loadControlSection` as the sensor total plus the relay contribution, which comes to the same index and the same total.

`getGroupCount` then becomes a call to that method, so its result and its side effect on the two public fields stay the same. That matters because callers loop from 0 to `getGroupCount()` over the adapter after construction and after `notifyUnitChanged`, and they have to get exactly the counts they get now. The worked example in its comment still holds: 2 analog, 1 digital, 3 relays and load control give 3, 4 and 5, and with no relays the relay section is -1 and load control moves to 3.

For the fix itself I considered two shapes. One is to introduce explicit group-kind constants and rewrite every branch chain in the child view, child count and group view methods around them. That touches a dozen separate conditions spread across the longest method, for no behavioural gain, because the sensor comparisons are already correct and the relay and load control comparisons are correct as soon as the fields are fresh. The other is to make the fields fresh at the moment they are read. I take the second. `createSensorArrays` calls `updateSections` at its end, so the fields match the lists as soon as they are built, including in the constructor and in `notifyUnitChanged`. `getChildView`, `getChildrenCount`, `getGroupView` and `getChild` each call it before their first comparison.

I prefer refreshing on every lookup to refreshing only in `createSensorArrays`. `loadControlMonitorEnabled` lives on the unit, which can change while the adapter keeps the same lists. Today `getGroupCount` picks that change up on every call, and I must not lose that. Recomputing per lookup costs three list sizes and one field read, which is negligible next to inflating a row, so there is no reason to cache.

In `getChild` I keep the two sensor branches and narrow the final branch to `groupPosition == relaySection`, returning `relays.get(childPosition)` only there. Everything else, meaning the load control group and any position outside the groups, now gets null. This is the one difference a caller can notice. For the 2-analog, 1-digital, 3-relay example, `getChild(4, 0)` moves from the first relay to null. With no relays, `getChild(loadControlSection, 0)` moves from an exception to null. Results for sensor and relay groups are unchanged, and an out-of-range child index inside the relay group still throws, as before. Null already has a precedent here, since `getGroup` returns null for every group.

Edge cases. With no sensors, no relays and load control off, `updateSections` returns 0 and both fields are -1, as before. With relays but no load control, only `relaySection` is set. `getGroupView` reuses convertView and only sets the title inside the matched branch, so an unmatched position still keeps whatever title the recycled view had, exactly as today. I leave that alone because the framework never asks for a group past the count. The relay and load control branches in the view methods keep their existing `==` comparisons. They now compare against values computed from the same lists they then index, so the relay branch cannot be entered when the relay list is empty.

The comments need mending. The class header's sentence that getGroupCount must run first becomes false. It now says that the section indices are recomputed from the current lists and unit when the arrays are rebuilt and at the start of every group-based method, so the answers do not depend on call order. The field comment that only getGroupCount assigns them changes to say the fields are refreshed before any group position is read. The doc on `getChild` has to describe the relay branch and the null result. The example comment in `getGroupCount` stays valid apart from its opening clause, which I reword.

Nothing else in the file needs to move. The dialogs, the relay confirmation flow and the save reminder never read the section fields. `notifyUnitChanged` already calls `createSensorArrays` before `notifyDataSetChanged`, so the fields are correct before the list asks for anything. `hasShownSaveAlert` and the copied sensors are untouched.

A test should pin down the order independence: build the adapter for a unit with no listed sensors, no relays and load control enabled, and check that `getChildrenCount(0)` is 1 without calling `getGroupCount` first. It should also check that for 2 analog, 1 digital, 3 relays and load control, `getGroupCount` is still 5 with sections 3 and 4, that `getChild(3, 2)` is the third relay, and that `getChild(4, 0)` is null. It should cover a unit with load control but no relays, where `getChild` on the load control group returns null instead of throwing. Finally it should toggle `loadControlMonitorEnabled` on the same unit and check that the next lookup sees the new layout without a rebuild.

@@ -2,8 +2,9 @@
  * Builds an expandable list of the current unit's inputs and relays from copies of its configured
  * entries. Groups run in a fixed order: one group per analog sensor, then one per digital sensor,
  * then a single relay group if any relay is listed, then a load control group if the unit has it
- * enabled. getGroupCount works out relaySection and loadControlSection, and the child, count and
- * group-view methods compare positions against them, so getGroupCount must run first. Alias and
+ * enabled. relaySection and loadControlSection are worked out again from the current lists and
+ * unit whenever the arrays are rebuilt and at the start of every group-based method, so those
+ * methods give the same answers whatever order they are called in. Alias and
  * trigger edits change only the copied sensors and raise a one-time save reminder. A relay tap
  * passes through a permission check, a load control check and a confirmation dialog before a
  * background command task starts.
@@ -79,7 +80,8 @@
 	
 	/**
 	 * Group indices of the relay and load control sections, or -1 when that section is absent;
-	 * only getGroupCount assigns them.
+	 * updateSections refreshes them from the current lists and unit before any group position is
+	 * read, so they never describe an older layout.
 	 */
 	public int relaySection;
 	public int loadControlSection;
@@ -150,15 +152,45 @@
 					relays.add(cl.relay5.copy());
 			}
 		}
-	}
-
-	/**
-	 * For sensor groups the sensor itself is returned whatever the child position is; for later
-	 * groups the child position indexes the relay list.
+		// The section indices follow the new lists right away.
+		updateSections();
+	}
+	
+	/**
+	 * Works out relaySection and loadControlSection from the current lists and unit and returns
+	 * the number of groups. The sensor groups come first, then the relay group if any relay is
+	 * listed, then the load control group if the unit has it enabled; an absent section gets -1.
+	 */
+	private int updateSections()
+	{
+		int sectionsCount = analogSensors.size() + digitalSensors.size();
+		
+		relaySection = -1;
+		if(relays.size() > 0)
+		{
+			relaySection = sectionsCount;
+			sectionsCount += 1;
+		}
+		
+		loadControlSection = -1;
+		if(thisUnit.loadControlMonitorEnabled)
+		{
+			loadControlSection = sectionsCount;
+			sectionsCount += 1;
+		}
+		
+		return sectionsCount;
+	}
+
+	/**
+	 * For sensor groups the sensor itself is returned whatever the child position is; in the relay
+	 * group the child position indexes the relay list. The load control group and positions
+	 * outside the groups have no child object, so null is returned for them.
 	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
+		updateSections();
 		if(groupPosition < analogSensors.size())
 		{
 			return analogSensors.get(groupPosition);
@@ -167,9 +199,15 @@
 		{
 			return digitalSensors.get(groupPosition - analogSensors.size());
 		}
+		else if(groupPosition == relaySection)
+		{
+			return relays.get(childPosition);
+		}
 		else
 		{
-			return relays.get(childPosition);
+			// The load control row has no object behind it, and neither has a position past the
+			// last group.
+			return null;
 		}
 	}
 
@@ -194,6 +232,9 @@
 		// This two-label layout is kept for value rows, trigger rows and the load control row; the
 		// header and relay branches replace it.
 		View newView = inflater.inflate(R.layout.list_item_two_labels_drop_shadow, parent, false);
+		// The section indices are refreshed first, so the relay and load control checks below match
+		// the current lists even when getGroupCount has not run for them.
+		updateSections();
 		if(groupPosition < analogSensors.size())
 		{
 			final AnalogSensor thisSensor = analogSensors.get(groupPosition);
@@ -502,6 +543,7 @@
 		// values and triggers has 1 header + 2 values + 2 triggers = 5 rows, and a digital sensor
 		// with 2 values has 3 rows.
 		int childrenCount = 0;
+		updateSections();
 		if(groupPosition < analogSensors.size())
 		{
 			AnalogSensor sensor = analogSensors.get(groupPosition);
@@ -543,29 +585,10 @@
 	@Override
 	public int getGroupCount() 
 	{	
-		// Also records the section indices as a side effect. For example, with 2 analog, 1
-		// digital, 3 relays and load control on, relaySection is 3, loadControlSection is 4 and
-		// the count is 5; with no relays, relaySection is -1 and load control moves to 3.
-		int sectionsCount = 0;
-		
-		relaySection = -1;
-		if(relays.size() > 0)
-		{
-			relaySection = analogSensors.size() + digitalSensors.size();
-			sectionsCount += 1;
-		}
-		
-		loadControlSection = -1;
-		if(thisUnit.loadControlMonitorEnabled)
-		{
-			loadControlSection = analogSensors.size() + digitalSensors.size() + sectionsCount;
-			sectionsCount += 1;
-		}
-			
-		sectionsCount += analogSensors.size();
-		sectionsCount += digitalSensors.size();
-	
-		return sectionsCount;
+		// Also refreshes the section indices. For example, with 2 analog, 1 digital, 3 relays and
+		// load control on, relaySection is 3, loadControlSection is 4 and the count is 5; with no
+		// relays, relaySection is -1 and load control moves to 3.
+		return updateSections();
 	}
 
 	@Override
@@ -585,6 +608,7 @@
 			convertView = inflater.inflate(R.layout.unit_info_adapter_group, parent, false);
 		}
 		TextView groupTitle = (TextView)convertView.findViewById(R.id.groupName);
+		updateSections();
 		if(groupPosition < analogSensors.size())
 		{
 			AnalogSensor sensor = analogSensors.get(groupPosition);
